The call-flows list tests stop waiting too early. Several waits end on a weaker condition than the next step relies on: one text while six are needed, a text that may not be clickable yet, or any extra list query, even one sent before the publish. The error wait also never checks that the second publish was sent. A slow or reordered answer can then fail a correct app, or let an unrelated error pass. Each wait should end only when what follows it is truly ready, and no existing check should become weaker.

The tests here poll while answers come back off the main thread, so each one is only as reliable as the condition its waits end on. In several places that condition is weaker than what the following line needs. The next line then runs on a half-ready screen or a half-complete request log, and the outcome depends on timing instead of on the app.

The first test shows this most plainly. Its loop ends as soon as "Holidays" is among the texts, and the assertion after it immediately requires five other texts, including "Call flow status scheduled". Suppose one layout yields "🌞", "Business hours", "Call flow status live", "📞" and "Holidays", with the scheduled status arriving one layout later. The present loop stops and `containsAll` returns false, so the test fails. If the wait is for all six texts, the same reading just leads to another poll.

I put the six texts in one `expected` list and wait for all of them through `waitFor`, which the other test already uses to wait for a text on the same kind of screen. I could keep the hand-written loop and change only its condition, but then two polling styles would do the same job. The loop allows 60 seconds. The limit inside `waitFor` still has to be checked, though it is probably generous enough, since the other test depends on it. The wait also takes over the assertion: a text that never appears still fails the test, and the message now says which texts are missing.

The `tap` helper has the same gap. It waits for `text in texts()`, then calls `first` with a stricter predicate that also demands an `OnClick` action. If "Holidays" is shown by a text-only node while the clickable row is not there yet, the wait ends and `first` throws `NoSuchElementException`, which says nothing about what is on screen. Moving the predicate into `clickable`, which returns null when no node matches, lets the wait and the click share one definition. For the same input the wait then continues, and if it runs out, its message lists the texts shown.

The refresh check after the publish compares a count with an order. The wait ends when `listQueries()` exceeds `listed`, but the assertion needs a CallFlows query after the publish in request order. Take `listed` as 1 and a second CallFlows query that arrives before the publish request. The count becomes 2 and the wait ends, `indexOfFirst` may still give -1, and the assertion fails although the app may be about to publish and refresh correctly.

So I make the order itself the condition. `listedAfterPublish` drops every request before the first WorkflowDefinitionEnable and looks for a CallFlows query in the rest. With only the two early list queries in the log, `dropWhile` leaves nothing and the result is false. Once the publish and a later list query are recorded, it is true. This is at least as strict as the count, because a list query after the publish is also one more than were there before the tap. Taking `listed` at a later moment would not help, since a stray query can arrive at any time.

With the order handled by the wait, the assertion that remains concerns the publish itself. It still requires the id "wf2", and I also require exactly one publish at that point. One tap should send one mutation, and a duplicate would otherwise go unnoticed. It would also make the later count of two publishes meaningless.

The refused half has the opposite weakness, because its wait can succeed for the wrong reason. It looks only for "Error something went wrong", so an error left from the earlier steps, or one raised by some other request, would satisfy it without any refused publish. I therefore assert that the error is absent before `refuse` is set, and I let the wait end only when two publishes are recorded and the error is shown. After that, the second publish must carry "wf2" as well.

I leave the last assertion, that "Publish call flow publish" is still shown after the refusal, as an immediate check. Folding it into the wait would accept a selection that disappears and comes back, which is looser than today. I also do not assert that a refusal causes no list query, because nothing in these lines says whether the app refreshes in that case.

The rest is comments. The opening description says polling goes on until the expected text appears, which no longer fits a wait for several texts, so its wording becomes plural. The comments on `tap` and on the list count are rewritten with the code they describe. No new import is needed, as the semantics types, `waitFor` and `assertTrue` are already in use here.

@@ -3,7 +3,7 @@
  * list shows and which GraphQL requests reach a local server. Each test builds the activity,
  * navigates with the deep link, and idles the main looper so the list fragment becomes the primary
  * navigation fragment. It then reads the texts of the fragment's Compose semantics tree, polling
- * until the expected text appears. In the second test, the server handler chooses its answer from
+ * until the expected texts appear. In the second test, the server handler chooses its answer from
  * the request body and from an AtomicBoolean flipped mid-test, so the same publish tap first
  * succeeds and then is refused. Each test destroys the activity, idles so teardown work runs, and
  * only then closes the server.
@@ -76,18 +76,12 @@
         fun texts() = ((list.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
             .apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // Answers come back off the main thread, so the loop alternates advancing the main
-        // looper's clock with a real sleep until the second flow's name shows, failing after 60
-        // seconds with the texts seen.
-        val deadline = System.currentTimeMillis() + 60_000
-        while ("Holidays" !in texts()) {
-            check(System.currentTimeMillis() < deadline) { "not listed: ${texts()}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        // Answers come back off the main thread, and the texts need not all appear in the same
+        // layout, so the wait is for every text the two flows must show. The second flow has a
+        // null emoji, and the list is expected to show "📞" for it.
+        val expected = listOf("🌞", "Business hours", "Call flow status live", "📞", "Holidays", "Call flow status scheduled")
+        waitFor({ "the flows listed, missing: ${expected - texts().toSet()}, shown: ${texts()}" }) { texts().containsAll(expected) }
 
-        // The second flow has a null emoji, and the list is expected to show "📞" for it.
-        assertTrue(texts().toString(), texts().containsAll(listOf("🌞", "Business hours", "Call flow status live", "📞", "Call flow status scheduled")))
         // The last GraphQL request must be the CallFlows query filtered by the route's number id.
         val request = server.requests.last { "/graphql" in it }
         assertTrue(request, """"operationName":"CallFlows"""" in request && """"filter":{"names":["pn1"]""" in request)
@@ -125,39 +119,47 @@
         fun nodes() = ((list.requireView() as ComposeView).getChildAt(0) as ViewRootForTest)
             .apply { measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(true)
         fun texts() = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // tap waits until the text is shown, then clicks the first node that has exactly that text
-        // and a click action, so a text-only node is skipped; the idle runs the work the click
-        // queued.
+        // clickable finds the first node that has exactly the text and a click action, so a
+        // text-only node is skipped; it gives null while there is no such node.
+        fun clickable(text: String) = nodes().firstOrNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        }
+        // tap waits until the text can be clicked, not only read, then clicks it; the idle runs
+        // the work the click queued.
         fun tap(text: String) {
-            waitFor({ "$text to tap, shown: ${texts()}" }) { text in texts() }
-            nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+            waitFor({ "$text to tap, shown: ${texts()}" }) { clickable(text) != null }
+            clickable(text)!!.config[SemanticsActions.OnClick].action!!()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Counting list queries lets a later increase prove that the list was fetched again.
-        fun listQueries() = server.requests.count { """"operationName":"CallFlows"""" in it }
+        // publishes gives the enable mutations in request order.
+        fun publishes() = server.requests.filter { """"operationName":"WorkflowDefinitionEnable"""" in it }
+        // A list query proves a refresh only when it comes after the publish in request order.
+        fun listedAfterPublish() = server.requests
+            .dropWhile { """"operationName":"WorkflowDefinitionEnable"""" !in it }
+            .any { """"operationName":"CallFlows"""" in it }
 
         // Selecting the flow exposes the publish action, whose merged semantics text is "Publish
         // call flow publish".
         tap("Holidays")
-        // The count is taken after the selection, so only list queries after the publish can raise
-        // it.
-        val listed = listQueries()
         tap("Publish call flow publish")
-        waitFor({ "the list queried again after the publish: ${server.requests}" }) { listQueries() > listed }
-        // indexOfFirst finds the successful publish; the assertion checks that it carries the
-        // flow's id and that a CallFlows query comes after it in request order.
-        val publish = server.requests.indexOfFirst { """"operationName":"WorkflowDefinitionEnable"""" in it }
-        assertTrue(server.requests.toString(), publish >= 0 && """"id":"wf2"""" in server.requests[publish] &&
-            server.requests.drop(publish + 1).any { """"operationName":"CallFlows"""" in it })
+        waitFor({ "the list queried again after the publish: ${server.requests}" }) { listedAfterPublish() }
+        // One tap sends one publish, and it carries the flow's id.
+        assertTrue(server.requests.toString(), publishes().size == 1 && """"id":"wf2"""" in publishes().first())
         // After a successful publish the publish action disappears, so the selection is cleared.
         waitFor({ "the selection cleared, shown: ${texts()}" }) { "Publish call flow publish" !in texts() }
 
+        // An error already on screen would satisfy the wait below without any refusal.
+        assertTrue(texts().toString(), "Error something went wrong" !in texts())
         // From here every enable mutation is refused, while list queries still succeed.
         refuse.set(true)
         tap("Holidays")
         tap("Publish call flow publish")
-        waitFor({ "the error after a refused publish, shown: ${texts()}" }) { "Error something went wrong" in texts() }
+        // The error counts only once the second publish has reached the server.
+        waitFor({ "the error after a refused publish, shown: ${texts()}, requests: ${server.requests}" }) {
+            publishes().size == 2 && "Error something went wrong" in texts()
+        }
+        assertTrue(server.requests.toString(), """"id":"wf2"""" in publishes().last())
         // After a refusal the publish action is still shown, so the selection is kept alongside
         // the error.
         assertTrue(texts().toString(), "Publish call flow publish" in texts())
